The WakeLockEvent creator decodes correctly, but it is hard to check against the field table. The locals are declared in an order unrelated to the field ids. Three of them (the string list, the float and the boolean) are not named after their ids. Cases 6 and 15 spell out their reading logic inline, while every other case is a single call.

The creator should also be typed, so that `createFromParcel` and `newArray` hand back `WakeLockEvent` values rather than plain objects.

The bytes read, the defaults and the constructor arguments must stay exactly as they are.

The creator walks the parcel up to the end position returned by y4.b.l. For each field it reads a header int, masks it to its low 16 bits and dispatches on the id. Most cases are a single y4.b call that stores into a local. At the end, fifteen locals go into the WakeLockEvent constructor in an order that differs from id order. A comment has to spell out that difference: field11 goes third, field12 seventh, field8 eighth and f twelfth.

The awkwardness is in how the values are laid out. The locals are declared in a scattered order: arrayList, field14, field16, field8, field17, field13, then f, and so on. Matching an id to its default means hunting through the block.

Three locals break the naming pattern. arrayList holds id 6, f holds id 15 and z holds id 18. So the constructor line mixes fieldN names with names that say nothing about which id they came from. That line is exactly where a mistake would be easiest to make and hardest to spot.

Cases 6 and 15 are the other outliers. Case 6 does five things inline:
- reads the size with y4.b.j,
- saves the position,
- returns null for a zero size,
- otherwise calls createStringArrayList,
- jumps to the saved position plus size.

Case 15 calls y4.b.m with the header and 4, then reads the float straight from the parcel. Both are correct, but they bury that logic in the switch. Every other case reads as one line.

I want the switch to read as a plain table of id to reader. So I am pulling those two reads into private static helpers, readStringList and readFloat. They take the same (parcel, header) pair that the y4.b calls take.

readStringList keeps the exact sequence: size first, then position, then a null return for zero, otherwise createStringArrayList followed by setDataPosition(dataPosition + size). The cursor therefore still lands on the next header however much the list read consumed. The helper returns ArrayList<String>, which is what Parcel.createStringArrayList gives. The explanatory comments about the size jump and the null-for-zero rule move with the code onto the helper. readFloat is the y4.b.m check followed by readFloat, in that order.

I considered going further and moving the whole switch into a nested holder class with a read method and a build method. That would re-indent every case and turn a readability change into a rewrite of nearly every line. The gain over in-place locals with id names is small. Keeping the switch in createFromParcel also leaves the loop structure and the default branch to y4.b.k untouched.

The locals become one per id, declared in id order from field1 to field18. A short comment notes that ids 3, 7 and 9 have no local and fall to the default branch, as they do today. Each default is unchanged:
- 0 for the ints and longs,
- 0.0f for field15,
- false for field18,
- null for the strings and for field6.

field6 gets the type ArrayList<String> rather than the raw ArrayList. Passing it to the constructor should be fine whether the parameter is a List or an ArrayList of strings, though that signature is still worth checking when compiling.

The constructor call keeps its argument order exactly: field1, field2, field11, field4, field5, then the list, field12, field8, field14, field10, field13, then the float, field16, field17, then the boolean. Only the three outlier names change, to field6, field15 and field18. The comment above it has to change too, because it names f. It will say field15 goes twelfth instead.

The class also becomes Parcelable.Creator<WakeLockEvent>. createFromParcel then returns WakeLockEvent and newArray returns WakeLockEvent[]. Both are covariant with the raw signatures. Code that holds the creator as a raw Parcelable.Creator, or assigns the result to Object, still compiles and gets the same instance. The class is final, so no subclass override can break. This is the one change a caller can notice: typed callers no longer need a cast.

On examples: take a parcel whose only field has header 0x00040006 and a size of zero. Today that sets arrayList to null and leaves the cursor right after the size read. Afterwards, readStringList returns null before touching createStringArrayList, so field6 is null and the cursor sits in the same place. Every other field keeps its default, so the constructor sees 0, 0L, 0, null, 0, null and so on, exactly as now.

Now take a header whose low 16 bits are 15, followed by a float of 1.5f. Today y4.b.m runs with the header and 4, then f becomes 1.5f. Afterwards readFloat makes the same two calls in the same order, and field15 becomes 1.5f and lands in the twelfth constructor slot.

A test should build parcels with fields in shuffled order and check that each value reaches the expected constructor position. It should cover:
- a zero-size and a non-empty list for id 6, checking that the next field after a non-empty list is still read correctly,
- an unknown id such as 3 being skipped,
- newArray returning a WakeLockEvent[] of the requested length with null elements.

@@ -14,25 +14,27 @@
 
 import java.util.ArrayList;
 
-public final class WakeLockEventCreator implements Parcelable.Creator {
+public final class WakeLockEventCreator implements Parcelable.Creator<WakeLockEvent> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final WakeLockEvent createFromParcel(Parcel parcel) {
         int end = y4.b.l(parcel);
-        ArrayList arrayList = null;
+        // One local per field id, in id order. Ids 3, 7 and 9 have no local and are skipped by the
+        // default branch.
+        int field1 = 0;
+        long field2 = 0;
+        String field4 = null;
+        int field5 = 0;
+        ArrayList<String> field6 = null;
+        long field8 = 0;
+        String field10 = null;
+        int field11 = 0;
+        String field12 = null;
+        String field13 = null;
         int field14 = 0;
+        float field15 = 0.0f;
         long field16 = 0;
-        long field8 = 0;
         String field17 = null;
-        String field13 = null;
-        float f = 0.0f;
-        String field10 = null;
-        String field12 = null;
-        int field11 = 0;
-        int field1 = 0;
-        int field5 = 0;
-        String field4 = null;
-        long field2 = 0;
-        boolean z = false;
+        boolean field18 = false;
         // The loop is driven by the read position, not by a count, so fields may appear in any
         // order.
         while (parcel.dataPosition() < end) {
@@ -52,20 +54,8 @@
                     field5 = y4.b.h(parcel, readInt);
                     break;
                 case 6:
-                    // size is the field's length. Saving the start position and then jumping to
-                    // start plus size leaves the cursor at the next header, however much
-                    // createStringArrayList consumed.
-                    int size = y4.b.j(parcel, readInt);
-                    int dataPosition = parcel.dataPosition();
-                    // A zero size yields a null list, not an empty one.
-                    if (size != 0) {
-                        arrayList = parcel.createStringArrayList();
-                        parcel.setDataPosition(dataPosition + size);
-                        break;
-                    } else {
-                        arrayList = null;
-                        break;
-                    }
+                    field6 = readStringList(parcel, readInt);
+                    break;
                 case 8:
                     field8 = y4.b.i(parcel, readInt);
                     break;
@@ -85,10 +75,7 @@
                     field14 = y4.b.h(parcel, readInt);
                     break;
                 case 15:
-                    y4.b.m(parcel, readInt, 4);
-                    // Unlike the other cases, the float is read straight from the parcel after
-                    // y4.b.m is called with the header and 4.
-                    f = parcel.readFloat();
+                    field15 = readFloat(parcel, readInt);
                     break;
                 case 16:
                     field16 = y4.b.i(parcel, readInt);
@@ -97,7 +84,7 @@
                     field17 = y4.b.c(parcel, readInt);
                     break;
                 case 18:
-                    z = y4.b.f(parcel, readInt);
+                    field18 = y4.b.f(parcel, readInt);
                     break;
                 default:
                     y4.b.k(parcel, readInt);
@@ -106,13 +93,34 @@
         }
         y4.b.e(parcel, end);
         // Arguments follow the constructor's order, not id order: field11 goes third, field12
-        // seventh, field8 eighth and f twelfth.
-        return new WakeLockEvent(field1, field2, field11, field4, field5, arrayList, field12, field8, field14, field10, field13, f, field16, field17, z);
+        // seventh, field8 eighth and field15 twelfth.
+        return new WakeLockEvent(field1, field2, field11, field4, field5, field6, field12, field8, field14, field10, field13, field15, field16, field17, field18);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final WakeLockEvent[] newArray(int i) {
         // Array of the requested length for Parcel array reads, with every element initially null.
         return new WakeLockEvent[i];
     }
+
+    // Reads a string list field. size is the field's length. Saving the start position and then
+    // jumping to start plus size leaves the cursor at the next header, however much
+    // createStringArrayList consumed. A zero size yields a null list, not an empty one.
+    private static ArrayList<String> readStringList(Parcel parcel, int header) {
+        int size = y4.b.j(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<String> list = parcel.createStringArrayList();
+        parcel.setDataPosition(dataPosition + size);
+        return list;
+    }
+
+    // Reads a float field. Unlike the y4.b readers, the float is read straight from the parcel
+    // after y4.b.m is called with the header and 4.
+    private static float readFloat(Parcel parcel, int header) {
+        y4.b.m(parcel, header, 4);
+        return parcel.readFloat();
+    }
 }
